The profile screen forgets everything when the system recreates it, for example on rotation or when the process is reclaimed while the camera or gallery is open. After a successful save it goes back to the UserData from the starting intent, so it shows the old details and hands them back to the caller. An edit in progress falls back to view mode, losing the chosen dial code and any picked picture. Returning from phone verification or from the camera can also lose the submitted number or crash. The screen should come back exactly as the user left it.

Today onCreate always reads userData from the intent extra and then calls setUserData, which sets sendPic to false, refills every field from vendorData and ends in saveProfileUI, so isEditProfile becomes false. That is the right start for a fresh launch. When the activity is recreated, though, the same path runs again. Nothing the user did on this screen is kept, because the activity keeps no state of its own.

The most serious loss is userData. A successful save calls userData.getData().setVendorDetails with the server's answer, and the More Info result (request 519) replaces userData outright. Both changes exist only in the field. After a recreation onCreate reads the intent again, so the screen shows the details from before the save. goBack then puts that stale object into the result, so the caller, which opens this screen with transitForResult, probably writes old details back over the new ones.

Take a concrete case. The vendor changes the name from "Mary Lee" to "Mary Ann Lee", saves without a phone change and rotates the device. Under the present lines tvName shows "Mary Lee" again and back returns the old UserData. Under the new lines onCreate takes the UserData kept under STATE_USER_DATA in the saved bundle, so setUserData fills "Mary Ann Lee" and goBack returns it. The intent extra is still used whenever no saved copy exists, so a first launch behaves exactly as before.

The second loss is the edit in progress. Suppose the user is in edit mode, picks "+44" from the country picker and picks a picture, then rotates. setUserData puts the screen back in view mode and sets tvCountryCode from the stored number, for example "+1". sendPic goes back to false, so the picture would not be sent. The EditText contents are probably kept by the framework's own view state, but they sit hidden behind view mode. A plain TextView such as tvCountryCode does not keep its text by default, so the chosen dial code is lost for certain.

I restore that in onRestoreInstanceState and not in onCreate. It runs after onCreate has finished setUserData, so whatever setUserData resets can be set again afterwards. It also runs after super has restored the view hierarchy, so my values land last and are not overwritten. If the saved edit flag is true, it calls openEditProfileUI, which sets isEditProfile and swaps the visible views. It then writes back the name, email and phone texts and the dial code. The dial code is only written when it has data, so the code setUserData chose stays in place rather than a blank. With the example, the screen comes back in edit mode with "+44" and the typed number.

I do not make TextView keep its own text, and I do not move the restore into onCreate. Either would fight with setUserData, which writes every field. Keeping the whole restore in one method that runs after it keeps the order easy to follow. When the saved flag says view mode, the method returns early and the screen is exactly what setUserData produced.

The picked picture needs its file and its flag. onSaveInstanceState stores sendPic only together with a non-null imageFile, and stores the absolute path when there is a file. On restore I take the picture back only if the flag was set and the file still exists. A thumbnail can vanish from a cache directory, and re-arming sendPic for a missing file would make the next save try to upload nothing. When the file is gone, sendPic stays false as setUserData left it, and the avatar keeps the stored image, which matches what will be sent.

To show the restored picture I need the same circle-cropped Glide load that loadImage uses. Rather than copy it, I move it into a private helper, showPickedImage, that takes the file. loadImage then sets imageFile, calls the helper and sets sendPic just as before. Its comment about the flag being set once the load starts stays true. The restore path calls the same helper, so both paths draw the picture the same way and hide the progress bar when the bitmap arrives.

mPhoneNumber and mCountryCode hold what the last save sent. Case 555 writes them back into etPhone and tvCountryCode after verification succeeds. The OTP screen is a separate activity, and this one may be destroyed while it is open. Today both fields come back null, and after setUserData the phone field gets setText(null), which leaves it empty. I save both strings and read them back in onCreate, next to userData. They are then in place before any result is delivered, whatever order the platform uses.

Request codes 502 and 503 have a plain crash. imageUtils is only created in onRequestPermissionsResult. If the activity is recreated while the camera or gallery is open, the field is null and imageUtils.getChosenImage throws. I create it lazily there too, in the same way, before reading the result. A gallery result should then load normally. Whether a camera result can be read by a fresh ImageUtils probably depends on whether it keeps the capture path only in memory, which still has to be checked. Even then the outcome becomes the retry alert in loadImage rather than a crash. The field comment is updated to name both places that create it.

The field comments on userData and on mPhoneNumber and mCountryCode also become incomplete: userData can now come from the saved state, and the submitted number outlives recreation. I extend both. The state keys are private constants, so nothing outside depends on them. No public name changes, and the intent contract with callers stays as it is: the same extra in, the same extra and RESULT_OK out through goBack.

Some edge cases. A recreation in view mode saves isEditProfile as false, so only userData and the submitted number matter. The OptionsDialog asking to discard changes is not kept across recreation. After restore, pressing back again checks isDataChanged against the restored fields and asks once more, which is acceptable. If the saved bundle holds no UserData, the intent is used as before. onSaveInstanceState reads views that initializeData always finds, so it is safe at any point after onCreate.

A test should launch the activity, open edit mode, set a dial code different from the stored one and a new name, recreate it, and then assert three things: btnChangePassword reads the save text, the dial code is the chosen one, and etName shows the typed name. A second test should stub a successful update, recreate, call goBack and check that the returned UserData has the new vendor details. A third should recreate and then deliver a 503 result, checking that no exception is thrown. The existing permission test, which calls onRequestPermissionsResult with code 2, keeps working, because that path still creates imageUtils the same way.

@@ -89,13 +89,15 @@
     private File imageFile;
     /**
      * The local number and dial code sent by the last save, kept so they can be written back into
-     * the fields once verification returns in onActivityResult.
+     * the fields once verification returns in onActivityResult, also when the screen has been
+     * recreated in the meantime.
      */
     private String mPhoneNumber, mCountryCode;
     private CountryPicker picker;
     /**
-     * Received from the starting intent, replaced by the More Info result and returned in goBack;
-     * vendorData is always re-read from it by setUserData.
+     * Received from the starting intent, or from the saved state after a recreation, replaced by
+     * the More Info result and returned in goBack; vendorData is always re-read from it by
+     * setUserData.
      */
     private UserData userData;
     private VendorDetails vendorData;
@@ -108,10 +110,23 @@
     private boolean isEditProfile;
     private ImageChooser mImageChooser;
     /**
-     * Created lazily in onRequestPermissionsResult; onActivityResult reads it for request codes
-     * 502 and 503.
+     * Created lazily in onRequestPermissionsResult, or in onActivityResult when a recreation has
+     * cleared it; onActivityResult reads it for request codes 502 and 503.
      */
     private ImageUtils imageUtils;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state across a recreation.
+     */
+    private static final String STATE_USER_DATA = "state_user_data";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SEND_PIC = "state_send_pic";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
+    private static final String STATE_SUBMITTED_CODE = "state_submitted_code";
     /**
      * {@inheritDoc}
      */
@@ -121,8 +136,16 @@
         //Call this to set the content of the activity from its XML layout
         setContentView(R.layout.activity_profile);
         mActivity = ProfileActivity.this;
-        // The UserData extra must be present, since its vendor details are read right away.
-        userData = (UserData) getIntent().getSerializableExtra(UserData.class.getName());
+        // After a recreation the UserData kept in the saved state wins over the intent extra, since
+        // a save on this screen may have updated it. Otherwise the extra must be present, since its
+        // vendor details are read right away.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER_DATA) != null) {
+            userData = (UserData) savedInstanceState.getSerializable(STATE_USER_DATA);
+            mPhoneNumber = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+            mCountryCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        } else {
+            userData = (UserData) getIntent().getSerializableExtra(UserData.class.getName());
+        }
         vendorData = userData.getData().getVendorDetails();
         initializeData();
         setFilter();
@@ -330,6 +353,59 @@
         ivBackgroundImage.setEnabled(false);
         // The More Info link only shows when the signup template data is not empty.
         tvMoreInfo.setVisibility(userData.getData().getSignupTemplateData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the possibly updated UserData, the edit mode with its unsaved field values, a picked
+     * but unsent picture and the number waiting for verification, so a recreation loses none of
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_DATA, userData);
+        outState.putBoolean(STATE_EDIT_MODE, isEditProfile);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+        outState.putBoolean(STATE_SEND_PIC, sendPic && imageFile != null);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SUBMITTED_PHONE, mPhoneNumber);
+        outState.putString(STATE_SUBMITTED_CODE, mCountryCode);
+    }
+
+    /**
+     * Runs after onCreate has refilled the screen from userData and left it in view mode, and puts
+     * back the edit the user was making.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        openEditProfileUI();
+        etName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        etEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        etPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (Utils.hasData(countryCode)) {
+            tvCountryCode.setText(countryCode);
+        }
+        // A picked picture only counts again if its file is still there; otherwise sendPic stays
+        // as setUserData left it and the stored image remains.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedInstanceState.getBoolean(STATE_SEND_PIC, false) && imagePath != null) {
+            File pickedFile = new File(imagePath);
+            if (pickedFile.exists()) {
+                imageFile = pickedFile;
+                showPickedImage(imageFile);
+                sendPic = true;
+            }
+        }
     }
 
     @Override
@@ -581,21 +657,7 @@
             try {
                 if (path.get(0).getThumbnailPath() != null && Utils.hasData(path.get(0).getThumbnailPath())) {
                     imageFile = new File(path.get(0).getThumbnailPath());
-                    Glide.with(this)
-                            .asBitmap()
-                            .apply(new RequestOptions()
-                                    .fitCenter()
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .placeholder(R.drawable.ic_profile_placeholder)
-                                    .circleCrop())
-                            .load(imageFile)
-                            .into(new BitmapImageViewTarget(ivCustomerImage) {
-                                @Override
-                                protected void setResource(Bitmap bitmap) {
-                                    ivCustomerImage.setImageBitmap(bitmap);
-                                    pbCustomerImage.setVisibility(View.GONE);
-                                }
-                            });
+                    showPickedImage(imageFile);
                     // Set once the load is started, so the next save uploads imageFile even before
                     // the bitmap appears.
                     sendPic = true;
@@ -615,6 +677,28 @@
     }
 
     /**
+     * Shows a picked picture in the circle-cropped avatar, the same way whether it was just chosen
+     * or kept across a recreation.
+     */
+    private void showPickedImage(File file) {
+        Glide.with(this)
+                .asBitmap()
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .placeholder(R.drawable.ic_profile_placeholder)
+                        .circleCrop())
+                .load(file)
+                .into(new BitmapImageViewTarget(ivCustomerImage) {
+                    @Override
+                    protected void setResource(Bitmap bitmap) {
+                        ivCustomerImage.setImageBitmap(bitmap);
+                        pbCustomerImage.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
      * Shows a success message shortly after the password has been changed.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -673,7 +757,14 @@
             case 503:
                 // Only an OK result is handed on; loadImage shows a retry alert when ImageUtils
                 // returns no image.
-                if (resultCode == RESULT_OK) loadImage(imageUtils.getChosenImage(requestCode, intent));
+                // After a recreation the helper made on the permission grant is gone, so a new one
+                // is made here the same way before the result is read.
+                if (resultCode == RESULT_OK) {
+                    if (imageUtils == null) {
+                        imageUtils = new ImageUtils(this);
+                    }
+                    loadImage(imageUtils.getChosenImage(requestCode, intent));
+                }
                 break;
         }
     }
